DelegatedLambda serves two different composables, but when invoke gets a bad argument the failure does not say which one was running or which argument was wrong. A null composer is worse: it passes the cast and goes further into the call. Make invoke reject a bad composer or a bad second argument straight away, with a message that names the variant, the argument, the expected type and what was passed. Null should still give a NullPointerException and a wrong type a ClassCastException. A null composer should now be refused on entry. Valid calls must behave as before.

DelegatedLambda is one class standing in for two lambdas. The constructors fix kind, and invoke switches on it. Both branches open the same way: the first argument is cast to Composer, then the second is cast to Integer and getClass is called on the result purely for its side effect of failing on null. Those two lines are the whole of the argument checking, and they are where I want to improve the errors.

The trouble is that the failures say nothing about the lambda. A wrong type gives a ClassCastException whose text comes from the runtime and at best names two classes. A null second argument gives a NullPointerException from a getClass call that looks pointless. Neither mentions kind. Since both variants share one class and one invoke method, the class and method names in a stack trace do not separate them either, so a reader has to map a line number back to a branch.

The null composer is a real gap rather than just a poor message. A Java cast of null succeeds, so the composer variable is simply null and the method carries on to updateChangedFlags and the slot casts. The failure then probably surfaces somewhere inside the composable being called, far from the argument that caused it. The second argument is checked for null on entry and the first is not, although the first is the one that matters more.

Take kind 1 invoked with the string "x" and the Integer 1. Today the Composer cast throws a ClassCastException with the runtime's own wording. With the new lines it is still a ClassCastException, but it reads "DelegatedLambda kind 1 (PlacesMapPreviewCompose): expected Composer as first argument but got java.lang.String". That one line tells the reader which variant ran, which argument was wrong and what arrived instead.

Now take kind 0 with a valid composer and null as the second argument. Today the getClass call throws a NullPointerException. Afterwards it is again a NullPointerException, saying "DelegatedLambda kind 0 (androidx.compose.material3.c.f): expected Integer as second argument but got null". With a null composer and a valid Integer, the present lines get past both argument checks. The new ones stop at the first, with the same kind of message ending in "expected Composer as first argument but got null".

I keep the two exception types as they are instead of moving to IllegalArgumentException. When only one argument is bad, anything that catches a ClassCastException or a NullPointerException around invoke keeps working, and the new text is the only difference for failures that already happen on entry. I test with instanceof rather than catching the failed cast and rethrowing, because a cast cannot notice null and the catch would have to be repeated in both branches.

I considered turning the default branch into an explicit case 1 and throwing for any other kind. The comment on kind says only the constructors set it, to 0 or 1, so such a throw could never fire and would only add a dead path. The message therefore follows the rule invoke already has: 0 is the first variant and everything else is the map variant. That comment has to mention the messages too, so that the two do not drift apart. I also leave the slot casts alone, because the slots are filled by the constructors and are not what a caller of invoke can get wrong.

The order of checks stays composer first, then the second argument. There is one visible consequence when both are bad. Today a null composer together with a null second argument fails on the second, because the null slips through the first cast. Afterwards the composer is reported. That seems right to me, as the first faulty argument is now the one named, and in both cases the type is NullPointerException.

The Integer is still checked without its value being used, since the flags are computed from the constants 49 and 1. The comment in the first branch says the argument is dereferenced, which stops being true, so it needs to say checked instead. The class comment should also state what invoke does with bad arguments. For valid calls the cost is two instanceof tests and no string building, because the message is put together only on the failing path. That matters in code that may run on every recomposition.

A test should build one instance of each kind and cover four bad inputs on each: a null composer, a composer of the wrong type, a null second argument and a second argument of the wrong type. It should pin the exception class as well as the variant, the position and the reported type in the text. One more case with both arguments null should pin that the composer is the one named. Reaching the valid path needs a working composition, so that part probably belongs in an existing UI test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * shape, an action, a listener and a border. Kind 1 calls PlacesMapPreviewCompose with its preview
  * state, map provider, pin loader, dispatcher provider, flag, two callbacks, click listener and
  * modifier. Each constructor fixes kind and packs its arguments into the shared Object slots, and
- * invoke casts them back for that variant.
+ * invoke casts them back for that variant. Before that, invoke checks its own two arguments and
+ * fails with a message that names the variant, the argument and what was passed in its place.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
 
     public final boolean flag;
     /**
-     * Set only by the constructors, to 0 by the first and 1 by the second; invoke treats any value
-     * other than 0 as the map variant.
+     * Set only by the constructors, to 0 by the first and 1 by the second; invoke, and the messages
+     * for its bad arguments, treat any value other than 0 as the map variant.
      */
     public final int kind;
 
@@ -84,13 +85,49 @@
         this.sixth = modifier;
     }
 
+    /**
+     * Returns the first invoke argument as the Composer for the chosen variant. Null is refused
+     * here, since a cast alone would let it through to the composable call.
+     */
+    private Composer requireComposer(final Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw unexpectedArgument("first", "Composer", argument);
+    }
+
+    /**
+     * Checks the second invoke argument, which must be an Integer although neither variant reads
+     * its value.
+     */
+    private void requireChangedFlags(final Object argument) {
+        if (!(argument instanceof Integer)) {
+            throw unexpectedArgument("second", "Integer", argument);
+        }
+    }
+
+    /**
+     * Builds the failure for a bad invoke argument: a NullPointerException for null and a
+     * ClassCastException for a value of the wrong type, each naming the variant, the argument and
+     * what was passed.
+     */
+    private RuntimeException unexpectedArgument(final String position, final String expected, final Object argument) {
+        String variant = kind == 0 ? "androidx.compose.material3.c.f" : "PlacesMapPreviewCompose";
+        String message = "DelegatedLambda kind " + kind + " (" + variant + "): expected " + expected
+                + " as " + position + " argument but got ";
+        if (argument == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + argument.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
             case 0 : {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-                // The Integer argument is dereferenced but not read; the changed flags passed on
+                Composer composer = requireComposer(o1);
+                requireChangedFlags(o2);
+                // The Integer argument is checked but not read; the changed flags passed on
                 // are recomputed from the constant 49 on every call.
                 int value = RecomposeScopeImplKt.updateChangedFlags(49);
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.first;
@@ -102,8 +139,8 @@
                 return UnitValue.instance;
             }
             default: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
+                Composer composer = requireComposer(o1);
+                requireChangedFlags(o2);
                 // The map variant follows the same pattern with the constant 1.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 function0 = this.onClick;
